The delete confirmation dialog binding only ever shows the prompt and the button labels that its layout defines. A screen that wants the same yes/no dialog for a different question has to reach into the raw text view and buttons and set their text by hand, and it cannot give the prompt at inflation time. I would like the binding to let callers choose the prompt, either when inflating or afterwards, and to relabel the yes and no buttons. Existing callers that inflate the dialog and only wire the two buttons must keep working and look exactly as they do now.

Today the binding inflates the dialog layout, looks up `btnNo`, `btnYes`, `btns` and `textDraftExit` by id, and hands them back as public final fields. Beyond `getRoot()` and the three factory methods there is nothing else, so the prompt text and the button labels are whatever the layout defines. That fits the one known use, where an activity inflates the dialog with `inflate(layoutInflater)` and attaches click listeners to the two buttons. But the layout is a general yes/no confirmation with a single prompt. Any screen that wants to ask something else, such as whether to leave a draft, has to call `setText` on `textDraftExit` and on each button itself, and repeat that at every call site.

The need comes from the binding knowing nothing of what the dialog means. The text view holds the question, and it is named after one particular use. Callers should not depend on that name just to change the wording. So I want a small surface that says what the dialog does: set the prompt, relabel the answers, and optionally give the prompt directly to `inflate`.

I will add two `setMessage` methods. One takes a `CharSequence` and one takes a `@StringRes int`, so callers can pass either a resource or text they built at runtime. Both forward to `textDraftExit.setText`. I will also add a `setButtonLabels(yesLabel, noLabel)` method where a null argument leaves that button's layout label alone. That way a caller can rename only the confirm button without restating the cancel label. Last, an `inflate(LayoutInflater, @StringRes int)` overload calls the existing single-argument `inflate` and then `setMessage`. Because it goes through that method, the root is still built without a parent and still passes through `bind`, with the same missing-view checks and the same `RelativeLayout` cast.

I considered adding a message parameter to the three-argument `inflate` or to `bind` instead. That would change signatures callers may rely on, and `bind` should stay a pure lookup of views. I also considered an overload that takes both labels and a message at once. It would grow into a long list of optional positional arguments. Separate setters keep each piece optional and compose after any of the existing factories. That includes `inflate(inflater, parent, attach)`, which gets no message overload.

Overload resolution needs a check. `inflate(LayoutInflater, int)` cannot clash with `inflate(LayoutInflater, ViewGroup, boolean)` because the arity differs. It cannot clash with `inflate(LayoutInflater)` either, so the Kotlin call `inflate(layoutInflater)` still picks the no-parent version. For `setMessage`, a literal `null` in Java can only match the `CharSequence` version, since `int` cannot be null. That clears the prompt, which seems a fair reading of "no message". Passing 0 or an id that is not a string to the `int` version throws `Resources.NotFoundException` from the text view, the same as calling `setText` directly. I do not intend to hide that.

Some examples. Suppose a caller wants the prompt from a string resource. Today it writes `DeleteViewDialogBinding.inflate(layoutInflater)` and then `textDraftExit.setText(...)` itself. With the change it writes `inflate(layoutInflater, R.string.someQuestion)`, and the returned binding already shows that text. Now suppose a caller calls `setButtonLabels("Discard", null)`. Today there is no such method, so it would have set `btnYes` by hand. Afterwards `btnYes` reads "Discard" and `btnNo` keeps the label the layout gives it. A call like `setButtonLabels(null, null)` changes nothing.

Nothing else in the class needs to change. The fields stay public and final, so callers that already set text directly keep working. The header comment says what the binding offers, so it should mention that the prompt and labels can be replaced. I also need the `androidx.annotation.StringRes` import, from the annotation library the file already uses. The single known caller is untouched: it never calls the new methods, so its dialog shows the layout's own text as before.

A test should inflate through the new overload and check that `textDraftExit` shows the resource text. It should call `setMessage` with a `CharSequence` and then with null and check the text each time. It should also call `setButtonLabels` with one null and one non-null label and check that only the named button changed. A final check should confirm that `inflate(inflater)` alone leaves all three texts as the layout defines them.

@@ -2,7 +2,8 @@
  * Wraps the delete dialog layout in a binding with typed fields: a RelativeLayout root holding yes
  * and no buttons, a LinearLayout called btns and one text view. inflate feeds the inflated root to
  * bind, which resolves the four views by id in order and throws naming the first one that is
- * absent.
+ * absent. The prompt and the yes and no labels can be replaced after binding, or the prompt given
+ * straight to inflate, so the same dialog can ask other questions than the layout's own.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.poster.maker.flyer.designer.R;
 
@@ -51,12 +53,49 @@
   }
 
   /**
+   * Replaces the prompt shown above the buttons, for when the dialog asks something other than
+   * the text the layout defines.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textDraftExit.setText(message);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    textDraftExit.setText(messageRes);
+  }
+
+  /**
+   * Replaces the labels of the yes and no buttons; passing null keeps the label the layout
+   * defines for that button.
+   */
+  public void setButtonLabels(@Nullable CharSequence yesLabel, @Nullable CharSequence noLabel) {
+    if (yesLabel != null) {
+      btnYes.setText(yesLabel);
+    }
+    if (noLabel != null) {
+      btnNo.setText(noLabel);
+    }
+  }
+
+  /**
    * Builds the view tree without a parent; the caller attaches the returned root, for example as
    * dialog content.
    */
   @NonNull
   public static DeleteViewDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Builds the view tree without a parent like inflate(inflater) and shows the given prompt in
+   * place of the layout's own text.
+   */
+  @NonNull
+  public static DeleteViewDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int messageRes) {
+    DeleteViewDialogBinding binding = inflate(inflater);
+    binding.setMessage(messageRes);
+    return binding;
   }
 
   @NonNull
